Right after `setupInfo` returns, `isDataAvailable()` can still say false although `showInfo()` and `imInfo()` already return the new infos, and after `release` it can still say true. The infos and the app id are also stored one at a time, so another thread can read a new room id next to an old group id, and `toMap` can mix two rooms. Make `isDataAvailable()` correct as soon as `setupInfo` or `release` returns, and make the room facts change together for every thread. Observers should still be notified as today, and the infos should stay readable after `release`.

The room facts live in separate plain fields: `identity`, `appId`, `showInfo`, `imInfo` and `fromTag`. Availability lives somewhere else again, in `dataAvailableLiveData`. `setupInfo` writes `showInfo`, then `imInfo`, then `appId`, and finally posts the availability flag. Nothing ties these four steps together, so each of them can be observed without the next one.

The most visible symptom needs only one thread. `isDataAvailable()` returns `dataAvailableLiveData.value ?: false`, while `setupInfo` and `release` write through `postValue`, which hands the change to the main thread for later. The comment on `isDataAvailable()` even admits that the old value can come back right after `setupInfo`. Code that sets the infos and then asks whether they are available gets an answer that contradicts the getters beside it.

Take a first `setupInfo` call on the main thread, with a `ShowInfo` whose `strShowId` is "s1" and whose `mapExt` maps `across_appid` to "1001", plus a non-null `ImInfo`. With the present lines, `showId()` gives "s1" and `appId()` gives 1001 straight afterwards, but `isDataAvailable()` gives false until the posted update runs. With the new lines all three come from the same stored value, so `isDataAvailable()` gives true at once. Calling `release` next gives the mirror image: today `isDataAvailable()` can stay true for a while, and afterwards it is false when `release` returns.

The second symptom needs a second thread. Suppose the context holds room "r1" with group "g1", and `setupInfo` is called for "r2" and "g2". A reader that runs between the first two assignments gets "r2" from `roomId()` and "g1" from `groupId()`. The fields are not volatile either, so another thread has no guarantee about when it sees any of the writes. `toMap` makes this worse, because it calls one getter after another and can put both rooms into a single map.

I want one immutable value that holds all the facts, kept in one volatile field. A private `RoomState` carries the identity, the app id, both infos, the from tag and the availability flag. A setup call builds a new `RoomState` and replaces the old one with a single write, so a reader gets either the complete old state or the complete new one. The volatile field also gives readers on other threads the visibility they lack today.

Marking each field as volatile would be a smaller change, but it would only solve visibility. The three assignments in `setupInfo` would still be three steps, and `toMap` would still be able to mix them. Taking a lock in every getter would protect a single getter but not a series of getter calls, and it would make plain reads wait for writers. With a snapshot, `toMap` can take the reference once and read everything from it.

For the lagging flag, the obvious alternative is to call `setValue` instead of `postValue`. `setValue` must run on the main thread, and nothing in `setupInfo` or `release` requires the caller to be there. It would also run active observers inside `setupInfo`, which changes when they are notified. I therefore keep `postValue` for observers and let `isDataAvailable()` read the snapshot.

Writers still need a lock, because each one derives the new state from the old one. If `setupIdentity` and `setupInfo` ran at the same time without it, both could copy the same old state, and the later write would drop the earlier change. `updateState` therefore performs the read, the copy and the write under `stateLock`. `updateData` holds the same lock while it also posts the flag, so that when `setupInfo` and `release` race, the last posted value agrees with the last stored state. The monitor is reentrant, so `updateData` can call `updateState` inside it.

The app id is the one part of a setup that calls outside code, namely `LiveRequester.getNetworkAppId()`. I resolve it before taking the lock, so that a call whose cost I do not know never blocks another writer. The rule itself stays as it is: "1001" gives 1001, while a missing value, a value such as "x" or a null `ShowInfo` gives the requester's own id. Until the first `setupInfo` call, `appId()` still returns 0.

The fallbacks move along with the data. `RoomState` derives `anchorUid`, `liveType`, `platformId` and `roomType` with 0 as the default, and `roomId`, `showId` and `groupId` with null. The public getters then only forward to it. This lets `toMap` apply the same fallbacks to the snapshot it holds, without repeating them or calling back into getters that would read the field again. Its keys stay the same, and null ids still become empty strings.

`release` must not become a reset. At present it only posts false, and its comment says that the infos, the identity and the app id stay readable. Late cleanup code probably relies on this, for example to report the show id while a room closes. So `release` copies the state with only the availability turned off. A later `setupInfo` with both infos turns it on again, and one with a `ShowInfo` but a null `ImInfo` leaves it off, as the current condition does.

There is one new kind of disagreement that I accept. An observer can receive a posted true after `release` has already run on another thread, and `isDataAvailable()` then says false inside that callback. That is the more useful answer, because the release has happened and a posted false is on its way. A further point has to be checked: `onDataAvailable()` returns a `MutableLiveData`, so other code could write to it directly, and such a write would no longer influence `isDataAvailable()`. I do not expect anyone to do this, since the flag is meant to be driven by `setupInfo` and `release`.

The snapshot has a limit that I should be clear about. It freezes the references to `ShowInfo` and `ImInfo`, not their contents, so code that modifies such an object in place would still be visible through it. Likewise, a caller that invokes `roomId()` and then `groupId()` reads two snapshots if a setup happens in between. Copying the infos would change which instance `showInfo()` and `imInfo()` return, so I leave that alone. Construction is unaffected too: `FakeLiveRoom` creates the context lazily with `DataContextWrapper(this)`, and the constructor keeps its single parameter.

Tests should hold back the main thread's posted work and check `isDataAvailable()` directly after `setupInfo` and directly after `release`, while the observed `LiveData` value is still the old one. Another test should release a populated context and confirm that `showId()`, `appId()` and `identity()` keep their values. The null `ImInfo` case and the app id for "1001", "x" and a null `ShowInfo` deserve a check each. For the threading part, one thread can alternate between two rooms while another calls `toMap` and asserts that `roomId` and `groupId` always belong to the same room.

@@ -4,8 +4,10 @@
  * and ImInfo stored by setupInfo, and they return 0 or null until that call. Room actions such as
  * exiting, finishing the UI and process callbacks are forwarded to the wrapped room. Business,
  * provider and service lookups go to global managers, while modules come from the room, and each
- * kind also has a Lazy form that resolves on first access. setupInfo and release drive a LiveData
- * flag that tells observers whether both infos are present.
+ * kind also has a Lazy form that resolves on first access. The room facts are kept in one immutable
+ * snapshot that each setup call replaces as a whole, so a reader on any thread gets infos, app id
+ * and availability that belong together. setupInfo and release also drive a LiveData flag that
+ * tells observers whether both infos are present.
  */
 package com.lordaren.rif.framework.core.data
 
@@ -31,19 +33,82 @@
     }
 
     /**
-     * Role code set by setupIdentity; it starts at 0, and only the value 1 makes isAnchor true.
-     */
-    private var identity: Int = 0
-    /**
-     * Recomputed on each setupInfo call and stays 0 until the first one.
-     */
-    private var appId: Int = 0
-    private var showInfo: ShowInfo? = null
-    private var imInfo: ImInfo? = null
-    private var fromTag: String? = null
+     * Everything the setup calls and release have told this context, as one immutable value. It is
+     * never changed in place: each of those calls builds a new one, so whoever holds a RoomState
+     * sees fields that were published together.
+     */
+    private data class RoomState(
+        /**
+         * Role code set by setupIdentity; it starts at 0, and only the value 1 makes isAnchor true.
+         */
+        val identity: Int = 0,
+        /**
+         * Recomputed on each setupInfo call and stays 0 until the first one.
+         */
+        val appId: Int = 0,
+        val showInfo: ShowInfo? = null,
+        val imInfo: ImInfo? = null,
+        val fromTag: String? = null,
+        /**
+         * Set by a setupInfo call that brings both infos, and cleared by release or by a setupInfo
+         * call that lacks one of them.
+         */
+        val dataAvailable: Boolean = false
+    ) {
+        // Without a ShowInfo the values read from it fall back to 0 or null, and groupId is null
+        // without an ImInfo.
+        val anchorUid: Long
+            get() = showInfo?.lAnchorUid ?: 0L
+
+        val groupId: String?
+            get() = imInfo?.strGroupId
+
+        val isAnchor: Boolean
+            get() = identity == 1
+
+        val liveType: Int
+            get() = showInfo?.emLiveType ?: 0
+
+        val platformId: Int
+            get() = showInfo?.emPlatformId ?: 0
+
+        val roomId: String?
+            get() = showInfo?.strRoomId
+
+        val roomType: Int
+            get() = showInfo?.emRoomType ?: 0
+
+        val showId: String?
+            get() = showInfo?.strShowId
+
+        /**
+         * Replaces both infos and the app id in one step. Data counts as available only when both
+         * infos are non-null, so a ShowInfo with a null ImInfo is not enough.
+         */
+        fun withInfo(showInfo: ShowInfo?, imInfo: ImInfo?, appId: Int): RoomState {
+            return copy(
+                appId = appId,
+                showInfo = showInfo,
+                imInfo = imInfo,
+                dataAvailable = showInfo != null && imInfo != null
+            )
+        }
+    }
+
+    /**
+     * Held while state is replaced, because every new state is derived from the previous one.
+     * Readers do not need it.
+     */
+    private val stateLock = Any()
+    /**
+     * The current snapshot. Code that needs several facts of the same room must read this once and
+     * keep the reference.
+     */
+    @Volatile
+    private var state = RoomState()
     /**
      * Starts as false and is written by setupInfo and release through postValue, so the value
-     * changes later on the main thread.
+     * changes later on the main thread. It only serves observers; isDataAvailable reads state.
      */
     private val dataAvailableLiveData by lazy { MutableLiveData<Boolean>(false) }
 
@@ -56,13 +121,11 @@
     }
 
     override fun anchorUid(): Long {
-        // Returns 0 until setupInfo stores a ShowInfo; the other ShowInfo getters fall back to 0
-        // or null in the same way.
-        return showInfo?.lAnchorUid ?: 0L
+        return state.anchorUid
     }
 
     override fun appId(): Int {
-        return appId
+        return state.appId
     }
 
     /**
@@ -118,7 +181,7 @@
     }
 
     override fun fromTag(): String? {
-        return fromTag
+        return state.fromTag
     }
 
     override fun <B : Business> getBusiness(clazz: Class<B>): B? {
@@ -138,31 +201,31 @@
     }
 
     override fun groupId(): String? {
-        return imInfo?.strGroupId
+        return state.groupId
     }
 
     override fun identity(): Int {
-        return identity
+        return state.identity
     }
 
     override fun imInfo(): ImInfo? {
-        return imInfo
+        return state.imInfo
     }
 
     override fun isAnchor(): Boolean {
-        return identity == 1
-    }
-
-    /**
-     * Reads the LiveData's current value, so right after setupInfo it can still return the old
-     * value until the posted update runs.
+        return state.isAnchor
+    }
+
+    /**
+     * Answers from the current snapshot, so it is right as soon as setupInfo or release returns.
+     * Observers of onDataAvailable may hear about the same change a little later.
      */
     override fun isDataAvailable(): Boolean {
-        return dataAvailableLiveData.value ?: false
+        return state.dataAvailable
     }
 
     override fun liveType(): Int {
-        return showInfo?.emLiveType ?: 0
+        return state.liveType
     }
 
     /**
@@ -189,7 +252,7 @@
     }
 
     override fun platformId(): Int {
-        return showInfo?.emPlatformId ?: 0
+        return state.platformId
     }
 
     override fun processType(): Int {
@@ -220,9 +283,10 @@
 
     /**
      * Only clears the data-available flag; the stored infos, identity and appId stay readable.
+     * isDataAvailable is false once this returns, while observers are told on the main thread.
      */
     internal fun release() {
-        dataAvailableLiveData.postValue(false)
+        updateData { it.copy(dataAvailable = false) }
     }
 
     override fun removeProcessCallback(callback: RoomProcessCallback) {
@@ -230,11 +294,11 @@
     }
 
     override fun roomId(): String? {
-        return showInfo?.strRoomId
+        return state.roomId
     }
 
     override fun roomType(): Int {
-        return showInfo?.emRoomType ?: 0
+        return state.roomType
     }
 
     /**
@@ -268,36 +332,63 @@
     }
 
     internal fun setupFromTag(tag: String?) {
-        this.fromTag = tag
+        updateState { it.copy(fromTag = tag) }
     }
 
     override fun setupIdentity(identity: Int) {
-        this.identity = identity
-    }
-
-    /**
-     * appId prefers across_appid from the show's extras, so "1001" gives 1001, while a missing
-     * value, a non-numeric value such as "x" or a null ShowInfo falls back to
+        updateState { it.copy(identity = identity) }
+    }
+
+    /**
+     * Publishes both infos, the app id and the availability together, so no reader sees the infos
+     * of one room next to those of another. Identity and fromTag are kept.
+     */
+    internal fun setupInfo(showInfo: ShowInfo?, imInfo: ImInfo?) {
+        // resolved before the lock is taken, because it may call into LiveRequester
+        val appId = resolveAppId(showInfo)
+        updateData { it.withInfo(showInfo, imInfo, appId) }
+    }
+
+    /**
+     * Prefers across_appid from the show's extras, so "1001" gives 1001, while a missing value, a
+     * non-numeric value such as "x" or a null ShowInfo falls back to
      * LiveRequester.getNetworkAppId().
      */
-    internal fun setupInfo(showInfo: ShowInfo?, imInfo: ImInfo?) {
-        this.showInfo = showInfo
-        this.imInfo = imInfo
+    private fun resolveAppId(showInfo: ShowInfo?): Int {
         // a cross-app id in the show's extras wins over the requester's own app id
-        appId = showInfo?.mapExt?.get("across_appid")
+        return showInfo?.mapExt?.get("across_appid")
             ?.let { try { it.toInt() } catch (e: Exception) { LiveRequester.getNetworkAppId() } }
             ?: LiveRequester.getNetworkAppId()
-        // Data counts as available only when both infos are non-null, so a ShowInfo with a null
-        // ImInfo posts false.
-        dataAvailableLiveData.postValue(showInfo != null && imInfo != null)
+    }
+
+    /**
+     * Replaces the snapshot with one derived from it. The lock keeps two concurrent setup calls
+     * from starting at the same old state and losing one of the changes.
+     */
+    private fun updateState(change: (RoomState) -> RoomState) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
+
+    /**
+     * Like updateState, for changes that observers of onDataAvailable must hear about. Posting
+     * under the same lock keeps the posts in the order of the states, so the last value observers
+     * get matches the last state.
+     */
+    private fun updateData(change: (RoomState) -> RoomState) {
+        synchronized(stateLock) {
+            updateState(change)
+            dataAvailableLiveData.postValue(state.dataAvailable)
+        }
     }
 
     override fun showId(): String? {
-        return showInfo?.strShowId
+        return state.showId
     }
 
     override fun showInfo(): ShowInfo? {
-        return showInfo
+        return state.showInfo
     }
 
     override fun throwError(e: Throwable) {
@@ -306,21 +397,24 @@
 
     /**
      * Snapshot used by the room's dump and toString; null ids become empty strings, so every entry
-     * is a non-null String.
+     * is a non-null String. The room facts all come from one state, so they describe one room even
+     * when setupInfo runs at the same time.
      */
     fun toMap(): HashMap<String, String> {
+        // read once; the getters would each look at the latest state
+        val current = state
         return hashMapOf(
             "uuid" to liveRoom.uuid(),
-            "isDataAvailable" to isDataAvailable().toString(),
+            "isDataAvailable" to current.dataAvailable.toString(),
             "uid" to uid().toString(),
-            "identity" to identity().toString(),
-            "isAnchor" to isAnchor().toString(),
-            "showId" to (showId() ?: ""),
-            "platformId" to platformId().toString(),
-            "roomId" to (roomId() ?: ""),
-            "anchorUid" to anchorUid().toString(),
-            "roomType" to roomType().toString(),
-            "groupId" to (groupId() ?: "")
+            "identity" to current.identity.toString(),
+            "isAnchor" to current.isAnchor.toString(),
+            "showId" to (current.showId ?: ""),
+            "platformId" to current.platformId.toString(),
+            "roomId" to (current.roomId ?: ""),
+            "anchorUid" to current.anchorUid.toString(),
+            "roomType" to current.roomType.toString(),
+            "groupId" to (current.groupId ?: "")
         )
     }
 
